When a debug value is read from its flat form, the scope byte is never checked. Anything other than zero is taken as XML, so a damaged or misaligned stream can produce a value that claims to be a complex type although no such scope exists. Only simple types, complex types and elements should be accepted. Any other scope byte should fail at once with an InvalidValueException that states the offending number. The meaning of each scope should also be defined in one place instead of as bare numbers across the class. Valid values must keep exactly the same bytes and behaviour.

The scope of a value is a plain int, and its meaning lives in a comment: 0 is a simple type, 1 a complex type, 2 an element. Three places make their own comparison of the scope with one of those numbers. isType() asks whether it differs from 2, isSimpleType() asks whether it equals 0, and the reading code asks again whether it equals 0. The numbers agree today, but nothing holds them together except the comment.

The real gap is on the reading side. The scope is assigned straight from stream.readByte(), which can return anything from -128 to 127, and the only question asked afterwards is whether it is zero. The comment there says so openly: every non-zero byte is read as XML. So 253 of the 256 possible bytes have no meaning in this class, and all of them are accepted as if they did.

Take a stream whose type part is fine, whose scope byte is 7 and whose value flag is false. Under the present lines the scope becomes 7, the XML branch is taken, the flag says there is no value, and construction succeeds. The result answers true from isType(), because 7 is not 2, and false from isSimpleType(), because 7 is not 0. It therefore passes for a complex type with no content, and toString() gives "null". Writing it out again writes 7 again, so the bad byte is passed on to the next reader.

With the new lines the same stream stops at the scope byte. The lookup finds no scope with code 7, and an InvalidValueException is thrown with the message "invalid value scope: 7". The value flag after it is not read. I prefer that to finishing the value first, because once the scope is unknown there is no ground for guessing how the following bytes are laid out.

A second case is a simple value whose scope byte arrives as 7 instead of 0, with the flag true and a string behind it. Today the string's bytes are handed to the XML reader, which expects a byte size first, so the outcome is most likely an error about XML or about the end of the stream. That is a failure, but it points at the wrong thing. Now the message names the scope, which is where the stream went wrong.

For the representation I choose a small private enum, Scope, in place of the int. The smallest fix would be a range check after readByte(), and it would close the hole. It would also add one more place that knows the numbers, so a fourth scope would need the check, the comparisons and the branches all revisited. With a closed set of constants, an unknown scope cannot be held by an instance at all, and the check becomes a by-product of turning a byte into a constant.

Each constant carries three facts: its code in the flat form, whether it counts as a type, and whether its value is XML. SIMPLE_TYPE is 0, a type, not XML. COMPLEX_TYPE is 1, a type, XML. ELEMENT is 2, not a type, XML. Because the constructor requires all three, anyone adding a scope has to decide each of them, rather than inheriting the answer from an else branch. I keep the codes explicit instead of using ordinal(), since reordering the constants must not change what is written.

I consider letting each constant override its own read and write methods. That would put the encoding inside the enum, but there are only two encodings for three scopes, and the methods would have to reach back into the fields of the value they serve. A flag that picks between two private methods on XMLValue says the same with less machinery. So writing and reading each pick a branch through isXml(), and the simple and XML halves become small methods that mirror one another: writeSimpleValue beside readSimpleValue, writeXmlValue beside readXmlValue.

The flat form itself must not move, as other ends of the debugger or stored data may depend on it. The new write path emits the scope's code with writeByte, then the value flag, then either writeUTF or the size-prefixed XML, in the order used now. For a simple value "abc" that means the byte 0, the flag true and the UTF form of "abc", before and after. An element still starts with 2 and a complex type with 1, and absent values still write a false flag and nothing more.

The exceptions for valid scopes also deserve care, because they are not uniform. A failure while reading a simple string leaves as whatever readUTF throws, whereas a failure inside the XML reader is wrapped in an InvalidValueException carrying the original message and cause. The value flag is read outside that wrapping in both branches. I keep all three behaviours as they are, since tidying them would alter what callers catch for reasons unrelated to the scope.

For the new failure I use InvalidValueException, because the bytes can be read perfectly well and it is their content that makes no sense. The existing wrapping passes a message and a cause, so I build an IOException with the text and pass it on in the same shape. If the stream ends before the scope byte, readByte still throws its own EOFException, which remains an I/O problem and is not converted.

Callers need no change. The factory passes either a string or an XmlObject with a boolean to the public constructors, and those constructors keep their parameters; the boolean simply chooses between two constants. The provider and the message part read through the stream constructor, and both now see the rejection. They probably already cope with InvalidValueException, since malformed XML raises it today, but how they report it is still worth checking. The one difference they can notice is that a stream with an unknown scope fails where it might previously have yielded a value.

The public queries give the same answers for the three real scopes. isType() is true for simple and complex types and false for elements; isSimpleType() is true only for the first. toString() now picks its source through the same XML flag, so a simple value still prints its string, the other two still print their XmlObject, and a missing one still prints "null". I also describe the flat form and the rejection in the class comment, because the person comparing two streams needs that in one place.

Tests should pin the bytes as well as the objects. One set writes a simple value, a complex type and an element and checks that the scope bytes are 0, 1 and 2, then reads each back and checks both queries, including with an absent value. Another feeds hand-built streams with scope bytes 3, 7 and -1, with the value flag false so that nothing else can cause the failure, and expects InvalidValueException with the number in the message. The -1 case matters because readByte is signed. A stream that ends just before the scope byte should still give an EOFException.

@@ -25,13 +25,16 @@
  * <p>
  * Note that no defensive copying is done on the underlying XmlObject, so
  * the value it represents is not guaranteed to stay constant.
+ * <p>
+ * The flat form is the type flag with the namespace and local name, the
+ * scope byte, the value flag and then the value.  Reading fails with an
+ * InvalidValueException if the scope byte is not one of the known scopes.
  * 
  * @see IXMLValue
  * 
  */
 public final class XMLValue implements IXMLValue {
-    // 0 = simple type, 1 = complex type, 2 = element
-    private int _scope;
+    private Scope _scope;
     private QName _xmlType;
     private String _simpleValue;
     private XmlObject _xmlObj;
@@ -42,18 +45,61 @@
      */
     private static final XmlOptions WRITE_OPTIONS = new XmlOptions().setSaveOuter();
 
+    /**
+     * The kinds of value this class can hold, with the rules that follow from each.
+     * The codes are the scope bytes of the flat form, so they must never be renumbered.
+     */
+    private enum Scope {
+        SIMPLE_TYPE(0, true, false),
+        COMPLEX_TYPE(1, true, true),
+        ELEMENT(2, false, true);
+
+        private final int _code;
+        private final boolean _type;
+        private final boolean _xml;
+
+        Scope(int code, boolean type, boolean xml) {
+            _code = code;
+            _type = type;
+            _xml = xml;
+        }
+
+        /** returns the scope byte used in the flat form */
+        int code() {
+            return _code;
+        }
+
+        /** returns true if this scope is a type rather than an element */
+        boolean isType() {
+            return _type;
+        }
+
+        /** returns true if the value is an XmlObject rather than a simple string */
+        boolean isXml() {
+            return _xml;
+        }
+
+        /** returns the scope with the given code, or null if there is none */
+        static Scope forCode(int code) {
+            for(Scope scope : values()) {
+                if(scope._code == code)
+                    return scope;
+            }
+            return null;
+        }
+    }
+
     /** simple type constructor */
     public XMLValue(QName type, String value) {
-        _scope = 0;
+        _scope = Scope.SIMPLE_TYPE;
         _xmlType = type;
         _simpleValue = value;
     }
 
     /** complex type or element constructor */
     public XMLValue(QName type, XmlObject xmlObj, boolean element) {
-        // 1 is a complex type and 2 an element; isType() and isSimpleType() depend only on this
-        // value.
-        _scope = element ? 2 : 1;
+        // isType() and isSimpleType() depend only on the scope.
+        _scope = element ? Scope.ELEMENT : Scope.COMPLEX_TYPE;
         _xmlType = type;
         _xmlObj = xmlObj;
     }
@@ -71,12 +117,12 @@
 
     /** returns true if this value is a type rather than an element */
     public boolean isType() {
-        return _scope != 2;
+        return _scope.isType();
     }
 
     /** returns true if this is a simple type */
     public boolean isSimpleType() {
-        return _scope == 0;
+        return _scope == Scope.SIMPLE_TYPE;
     }
 
     /** returns the simple string value of any simple type */
@@ -103,7 +149,7 @@
     public String toString() {
         // String.valueOf turns a null value into the text "null", so toString() never returns
         // null.
-        return isSimpleType() ? String.valueOf(_simpleValue) : String.valueOf(_xmlObj);
+        return _scope.isXml() ? String.valueOf(_xmlObj) : String.valueOf(_simpleValue);
     }
 
     /** writes self to the reference format */
@@ -116,20 +162,29 @@
             stream.writeUTF(_xmlType.getNamespaceURI());
             stream.writeUTF(_xmlType.getLocalPart());
         }
-        // writeByte keeps only the low 8 bits; the scopes 0 to 2 fit.
-        stream.writeByte(_scope);
-
-        // The scope decides the encoding: simple values use writeUTF, all other values are written
-        // as size-prefixed XML bytes.
-        if(isSimpleType()) {
-            stream.writeBoolean(_simpleValue != null);
-            if(_simpleValue != null)
-                stream.writeUTF(_simpleValue);
-        } else {
-            stream.writeBoolean(_xmlObj != null);
-            if(_xmlObj != null)
-                writeXmlObject(_xmlObj, stream);
-        }
+        // writeByte keeps only the low 8 bits; every scope code fits.
+        stream.writeByte(_scope.code());
+
+        if(_scope.isXml())
+            writeXmlValue(stream);
+        else
+            writeSimpleValue(stream);
+    }
+
+    /** writes the value flag and then any simple value, using writeUTF */
+    private void writeSimpleValue(DataOutputStream stream)
+        throws IOException {
+        stream.writeBoolean(_simpleValue != null);
+        if(_simpleValue != null)
+            stream.writeUTF(_simpleValue);
+    }
+
+    /** writes the value flag and then any xml value, as size-prefixed XML bytes */
+    private void writeXmlValue(DataOutputStream stream)
+        throws IOException {
+        stream.writeBoolean(_xmlObj != null);
+        if(_xmlObj != null)
+            writeXmlObject(_xmlObj, stream);
     }
 
     /** writes an XmlObject to the flat format, prefixed with its byte size */
@@ -151,21 +206,41 @@
             String name = stream.readUTF();
             _xmlType = new QName(namespace, name);
         }
-        _scope = stream.readByte();
-        // Every non-zero scope byte is read as XML, so the scope written decides which branch the
-        // reader takes.
-        if(_scope == 0) {
-            boolean hasValue = stream.readBoolean();
-            if(hasValue)
-                _simpleValue = stream.readUTF();
-        } else {
-            boolean hasValue = stream.readBoolean();
-            if(hasValue) {
-                try {
-                    _xmlObj = readXmlObject(stream);
-                } catch(Exception e) {
-                    throw new InvalidValueException(e.getMessage(), e);
-                }
+        _scope = readScope(stream);
+        if(_scope.isXml())
+            readXmlValue(stream);
+        else
+            readSimpleValue(stream);
+    }
+
+    /** reads the scope byte, rejecting any code that is not a known scope */
+    private static Scope readScope(DataInputStream stream)
+        throws IOException, InvalidValueException {
+        int code = stream.readByte();
+        Scope scope = Scope.forCode(code);
+        if(scope == null) {
+            // The layout of what follows is unknown, so nothing more is read.
+            IOException cause = new IOException("invalid value scope: " + code);
+            throw new InvalidValueException(cause.getMessage(), cause);
+        }
+        return scope;
+    }
+
+    /** reads what writeSimpleValue wrote */
+    private void readSimpleValue(DataInputStream stream)
+        throws IOException {
+        if(stream.readBoolean())
+            _simpleValue = stream.readUTF();
+    }
+
+    /** reads what writeXmlValue wrote */
+    private void readXmlValue(DataInputStream stream)
+        throws IOException, InvalidValueException {
+        if(stream.readBoolean()) {
+            try {
+                _xmlObj = readXmlObject(stream);
+            } catch(Exception e) {
+                throw new InvalidValueException(e.getMessage(), e);
             }
         }
     }
